When a format is set to write default values, the source configuration serializer still leaves out the VR, playback, analytics, trim and adaptation settings if they equal their defaults. Neighbouring optional elements such as metadata follow the format's setting, so the output is neither compact nor complete. That is awkward for full dumps and for formats that need every element present. Callers should be able to choose a serialization in which the format's setting also decides about these five elements. This must be opt-in: existing callers get the same output as today, and both forms read back the same way.

The serializer asks the format about defaults in some places and not in others. For index 15 the condition is `output.shouldEncodeElementDefault(descriptor, 15) || value.metadata != null`, so a format that wants defaults gets a null metadata element. For index 12 the condition is only `value.vrConfig != VrConfig()`, and indices 16 to 19 follow the same pattern with `playbackConfig`, `analyticsConfig`, `trimConfig` and `adaptationConfig`. The comment above the index 12 check says outright that a default `VrConfig` is left out even when the format asks for defaults.

The need follows from that. A caller who configures the format to write defaults expects a complete structure and gets one with up to five holes. In a keyed format this makes a full dump misleading, because a reader cannot tell a default from a setting the writer did not know. In a format that stores elements by position it is worse: if index 12 is skipped, the bytes of index 13 stand where a reader expects index 12.

The most direct change would be to add the `shouldEncodeElementDefault` call to the five conditions for everyone. I decide against it. The comment shows that the omission is known, and it is probably deliberate. `SourceConfigSerializer.kt` passes this object straight to `encodeSerializableValue`, so any format there that writes defaults would suddenly emit additional elements. Saved data or another consumer may rest on the present shape, so the complete form has to be something a caller asks for.

The object is a singleton, and `SerializerFactory.kt` puts it into an array by name, so turning it into a class with a constructor parameter would break that use. A mutable property on the object would be worse, since one caller's choice would leak into every other caller. A second serializer nested in the object, `WithFormatDefaults`, avoids both problems. It is stateless, it can be passed wherever a `KSerializer<SourceConfiguration>` is accepted, and the existing name keeps its meaning.

I do not want two copies of the writing code, because they would drift apart. The current body of `serialize` therefore becomes a private `writeStructure` with a Boolean parameter, `formatDecidesDefaults`. `serialize` passes false and the nested serializer passes true. Each of the five conditions gains a first half, `formatDecidesDefaults && output.shouldEncodeElementDefault(descriptor, index)`, in front of the comparison it already has. With false, the first half short-circuits without consulting the format, and the condition reduces to exactly the present comparison.

Take a value whose `vrConfig` equals `VrConfig()`, whose `playbackConfig` and `trimConfig` are null, whose `analyticsConfig` equals `AnalyticsConfig()` and whose `adaptationConfig` equals `SourceAdaptationConfig(null)`, and a format that answers true for every default. Under the present lines none of the indices 12, 16, 17, 18 and 19 is written, although a null `metadata` is written at index 15. `WithFormatDefaults` writes all five, with null at indices 16 and 18, while plain `serialize` still writes none of them.

Now take the same value with a format that answers false. The first half of each condition is false in both forms, the comparisons are false as well, and all five elements are skipped. If `trimConfig` is then set to a real value, index 18 is written by both forms, because the second half of the condition does not depend on the flag. So the new form only ever adds elements, and only when the format requests them.

The reading side needs no second version. The header comment describes deserialization as accepting elements in any order and recording which ones it saw, so additional elements at known indices should be ordinary input. The nested serializer delegates `deserialize` to the enclosing object and returns the enclosing object's `descriptor`, so indices, names and optionality cannot differ between the two forms. The null values at 16 and 18 go through `encodeNullableSerializableElement`, as non-null values there already do.

There is one limit to be honest about. According to the header comment, `MediaMetadata2.writeSelf` is called before indices 5 to 19 are written, and how it treats defaults is decided there, not here. Both forms call it in the same way, so whether the earliest elements follow the format's setting still has to be checked before anyone relies on the new form for a strictly positional format. Several comments also need care: the header, the note at index 12 and the one at index 19 state the omission as unconditional, which holds only for plain `serialize` from now on.

A test should pin both forms with the all-defaults value above. With a format that writes defaults, plain `serialize` must omit the five elements and `WithFormatDefaults` must include them. With a format that skips defaults, the two outputs must be identical. A round trip through the nested serializer should give back a configuration with the same five settings, and a value with all five set to something other than the default should produce the same output from both forms under either format setting.

@@ -1,7 +1,9 @@
 /*
  * Maps SourceConfiguration to a structure of twenty elements and back. Serialization first calls
  * MediaMetadata2.writeSelf with the same output and descriptor. It then writes indices 5 to 19 in
- * order, skipping most values that equal their defaults. Deserialization reads elements in any
+ * order, skipping most values that equal their defaults. Indices 12 and 16 to 19 are skipped at
+ * their defaults even if the format asks for defaults, unless the caller uses the nested
+ * WithFormatDefaults serializer. Deserialization is the same for both and reads elements in any
  * order into local slots and sets bit 1 shl index for each one it sees. It then passes the mask
  * and all values to the SourceConfiguration constructor that takes the mask. Complex elements get
  * their serializers from SourceConfiguration.childSerializers, looked up by the same index.
@@ -60,7 +62,19 @@
         }
     }
 
+    /**
+     * Leaves out indices 12 and 16 to 19 when they equal their defaults, whatever the format asks
+     * for. Use [WithFormatDefaults] where the format's own setting should decide about them.
+     */
     override fun serialize(encoder: Encoder, value: SourceConfiguration) {
+        writeStructure(encoder, value, formatDecidesDefaults = false)
+    }
+
+    /**
+     * Writes the whole structure. [formatDecidesDefaults] only affects indices 12 and 16 to 19:
+     * when it is true, their defaults are written if the format asks for defaults.
+     */
+    private fun writeStructure(encoder: Encoder, value: SourceConfiguration, formatDecidesDefaults: Boolean) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
         // This call comes before any element from index 5 on, so those elements are written after
@@ -93,9 +107,10 @@
             // childSerializers and deserialize use the same serializer at index 11.
             output.encodeNullableSerializableElement(descriptor, 11, PlaylistSerializer, value.drmConfig)
         }
-        // This check, like those for indices 16 to 19, ignores shouldEncodeElementDefault, so a
-        // default VrConfig is left out even when the format asks for defaults.
-        if (value.vrConfig != VrConfig()) {
+        // This check, like those for indices 16 to 19, consults shouldEncodeElementDefault only
+        // when formatDecidesDefaults is set. Otherwise a default VrConfig is left out even when
+        // the format asks for defaults.
+        if ((formatDecidesDefaults && output.shouldEncodeElementDefault(descriptor, 12)) || value.vrConfig != VrConfig()) {
             output.encodeSerializableElement(descriptor, 12, SourceConfiguration.childSerializers[12].value, value.vrConfig)
         }
         if (output.shouldEncodeElementDefault(descriptor, 13) || value.cues != emptyList<Any>()) {
@@ -107,20 +122,40 @@
         if (output.shouldEncodeElementDefault(descriptor, 15) || value.metadata != null) {
             output.encodeNullableSerializableElement(descriptor, 15, SourceConfiguration.childSerializers[15].value, value.metadata)
         }
-        if (value.playbackConfig != null) {
+        if ((formatDecidesDefaults && output.shouldEncodeElementDefault(descriptor, 16)) || value.playbackConfig != null) {
             output.encodeNullableSerializableElement(descriptor, 16, SourceConfiguration.childSerializers[16].value, value.playbackConfig)
         }
-        if (value.analyticsConfig != AnalyticsConfig()) {
+        if ((formatDecidesDefaults && output.shouldEncodeElementDefault(descriptor, 17)) || value.analyticsConfig != AnalyticsConfig()) {
             output.encodeSerializableElement(descriptor, 17, SourceConfiguration.childSerializers[17].value, value.analyticsConfig)
         }
-        if (value.trimConfig != null) {
+        if ((formatDecidesDefaults && output.shouldEncodeElementDefault(descriptor, 18)) || value.trimConfig != null) {
             output.encodeNullableSerializableElement(descriptor, 18, SourceConfiguration.childSerializers[18].value, value.trimConfig)
         }
-        // A SourceAdaptationConfig built with null is the default and is not written.
-        if (value.adaptationConfig != SourceAdaptationConfig(null)) {
+        // A SourceAdaptationConfig built with null is the default. It is written only when
+        // formatDecidesDefaults is set and the format asks for defaults.
+        if ((formatDecidesDefaults && output.shouldEncodeElementDefault(descriptor, 19)) || value.adaptationConfig != SourceAdaptationConfig(null)) {
             output.encodeSerializableElement(descriptor, 19, SourceConfiguration.childSerializers[19].value, value.adaptationConfig)
         }
         output.endStructure(descriptor)
+    }
+
+    /**
+     * Same structure as [SourceConfigSurrogateSerializer], but the format's setting for defaults
+     * also decides about indices 12 and 16 to 19, as it does for index 15. Meant for full dumps
+     * and for formats that need these elements present. With a format that skips defaults, the
+     * output equals that of the enclosing serializer.
+     */
+    object WithFormatDefaults : KSerializer<SourceConfiguration> {
+        override val descriptor: SerialDescriptor
+            get() = SourceConfigSurrogateSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: SourceConfiguration) {
+            SourceConfigSurrogateSerializer.writeStructure(encoder, value, formatDecidesDefaults = true)
+        }
+
+        override fun deserialize(decoder: Decoder): SourceConfiguration {
+            return SourceConfigSurrogateSerializer.deserialize(decoder)
+        }
     }
 
     /**
